The fake install-referrer service used by the tests always answers with only the referrer string. Any code that reads the ad-click time or the install-begin time from the referrer details always sees 0. No test can check that those times are read, stored or reported correctly, and a bug that mixes the two up would go unnoticed.

Tests should be able to give the fake service both times, in seconds, alongside the referrer, and have them come back under the keys the client reads. Tests that pass only a referrer should keep working unchanged.

Today `install` registers the vending package and its exported referrer service, then binds an anonymous `Binder` to the bind action and component. On transaction code 1 that binder enforces the interface token. It then builds a `Bundle` holding only `install_referrer`, writes no-exception, then a 1 for "non-null", then the bundle. The only thing a test controls is the referrer string. The click and install-begin times are simply absent from the bundle.

On the client side those times are probably read with `getLong` on the returned bundle, so a missing key reads as 0. That is the gap. The application code that consumes the referrer details can be exercised for the referrer string but never for the timestamps. Whatever it does with `referrer_click_timestamp_seconds` or `install_begin_timestamp_seconds` is only ever tested against zero. A swapped pair, or a seconds-versus-milliseconds slip, would pass every test.

The fix I want is a second `install` that takes the referrer plus `clickSeconds` and `installBeginSeconds` as longs. The binder puts them into the same `details` bundle with `putLong`, next to `install_referrer`. The existing two-argument `install(Application, String)` becomes a one-line delegation passing 0L for both. That keeps the one known caller, `PlayStore.install(this, referrer())` in the test application, compiling with the same meaning.

I prefer an overload to changing the existing signature. The test application calls the two-argument form, and I don't want to touch that caller just to pass zeros. I also prefer it to a setter or a mutable field on the class. The class is a static helper with no state, and the anonymous binder already captures `referrer` as an effectively final parameter. Capturing two more parameters the same way keeps all the wiring inside one call, with no ordering trap between configuring and installing.

There is one observable difference for the two-argument form. Its bundle now contains the two timestamp keys with value 0 instead of lacking them. Through `getLong` that reads exactly the same: 0 either way. Only a reader calling `containsKey` would notice, and the client is unlikely to do that. Always writing the keys also keeps the binder body a single path rather than branching on whether times were given.

To make it concrete: `install(app, "utm_source=test")` today yields a bundle with one entry. A `getLong("referrer_click_timestamp_seconds")` on the client side returns 0. After the change the same call yields three entries, the two longs being 0, so the client still sees 0 for both. `install(app, "utm_source=test", 1700000000L, 1700000060L)` yields the referrer, 1700000000 under the click key and 1700000060 under the install-begin key. The client should then report exactly those two numbers.

I deliberately leave the values unchecked. Negative times, or an install-begin earlier than the click, are passed through as given. A test may well want to feed such data to see how the application copes, and a helper that rejects them would get in the way. The transaction code, the interface token check, the no-exception marker, the leading 1 and the bundle layout stay exactly as they are. Only the bundle's contents grow. I use longs rather than ints because the client most likely reads these keys as longs, and `putInt` would make `getLong` fall back to 0.

The header comment and the class javadoc both say the binder answers "the referrer", which would become incomplete, so both need to mention the two times. A test built on this should install with distinct, non-zero click and install-begin values and assert that each surfaces under its own name. Using distinct values also catches a swap. A second test can keep the two-argument form and assert both times read back as 0.

@@ -2,7 +2,8 @@
  * Registers com.android.vending with an exported service and an intent filter for the bind action,
  * then ties that action and component to a local Binder. The Binder answers transaction code 1 by
  * checking the interface token and replying, in the layout AIDL uses for a returned Bundle, with
- * the given referrer under install_referrer.
+ * the given referrer under install_referrer and the given click and install-begin times, in
+ * seconds, under referrer_click_timestamp_seconds and install_begin_timestamp_seconds.
  */
 package com.galtator.live;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stand-in for the Play Store's install-referrer service on the device: installs com.android.vending
- * with GetInstallReferrerService and binds a Binder that answers the referrer it is given.
+ * with GetInstallReferrerService and binds a Binder that answers the referrer and the click and
+ * install-begin times it is given. Callers that give only a referrer get 0 for both times.
  */
 final class PlayStore {
 
@@ -29,7 +31,21 @@
     private static final String ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
     private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 
+    /**
+     * Installs the stand-in answering the given referrer, with the click and install-begin times
+     * both 0.
+     */
     static void install(Application app, String referrer) {
+        install(app, referrer, 0L, 0L);
+    }
+
+    /**
+     * Installs the stand-in answering the given referrer, with clickSeconds under
+     * referrer_click_timestamp_seconds and installBeginSeconds under
+     * install_begin_timestamp_seconds. Both are seconds since the epoch and are passed through
+     * unchecked, so tests may also model inconsistent or negative times.
+     */
+    static void install(Application app, String referrer, long clickSeconds, long installBeginSeconds) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = PACKAGE;
         packageInfo.setLongVersionCode(80837300);
@@ -53,6 +69,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
+                // Written as longs so a reader using getLong sees them; always present, 0 by default.
+                details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                details.putLong("install_begin_timestamp_seconds", installBeginSeconds);
                 reply.writeNoException();
                 // The 1 tells the reader that a non-null Bundle follows; the reader checks it
                 // before reading the Bundle.
